The per-player Chara tick writes the same "every N ticks at offset K" test by hand six times, as `(player.f_19797_ % N) == K`, and spells out the random roll `player.m_217043_().m_188501_() < P` twice. The arithmetic that keeps triggers off each other's ticks ends up buried in the conditions, and each new trigger means copying the pattern again. I want each period and chance check to be expressed once and read by name. Behaviour must stay exactly the same: the same ticks, the same thresholds, the same short-circuit order and the same number of draws from the random source.

The tick handler does three kinds of gating, and each is written inline. A cycle test, `(player.f_19797_ % N) == K`, appears for the idle report (20, 0), low health (80, 0), idle dialogue (600, 0), weather (1200, 0), night (1200, 300) and rare meta (3600, 900). A chance roll, `player.m_217043_().m_188501_() < P`, appears for the idle dialogue at 0.16F and rare meta at 0.12F. None of these lines is wrong. The trouble is that the period, the offset and the parentheses are repeated every time, so a reader has to parse arithmetic just to see the schedule. The schedule is the part that matters, and the comments about offsets 300 and 900 exist to explain it.

I plan to pull out two small private static helpers. The first, `onCycle(player, period, offset)`, returns `(player.f_19797_ % period) == offset`. The second, `rollChance(player, chance)`, returns `player.m_217043_().m_188501_() < chance`. Every inline occurrence then becomes a call with the same literal arguments. Each helper is a single expression identical to what it replaces, so the remainder semantics stay the same, including whatever `%` does with the counter.

I considered a larger helper that would take a period, an offset, a condition and a trigger and call `CharaDialogueHandler.trySpeak` itself. The conditions differ in kind, though. Some are random rolls and some read the world through `player.m_284548_()`. If the condition were passed as a plain boolean, it would be evaluated before the cycle test. The random source would then be drawn on every tick instead of only on cycle ticks, which changes the RNG sequence the player sees elsewhere. Passing it as a supplier avoids that, but it allocates capturing lambdas per player per tick in a hot path just to save a few characters. Two pure predicates keep the `&&` chains visible at the call site and keep the short-circuit order as it is, so that is the better fit.

Evaluation order is the main edge case. Today, in `(player.f_19797_ % 600) == 0 && player.m_217043_().m_188501_() < 0.16F`, the roll only happens when the cycle test passes. With `onCycle(player, 600, 0) && rollChance(player, 0.16F)` that is still true, because `&&` still short-circuits and `rollChance` is still on the right. The same applies to the rare-meta line. In the night line, `onCycle` stays first, so the two level queries still run only on offset-300 ticks. The low-health line keeps its threshold expression `Math.max(4.0F, player.m_21233_() * 0.2F)` as it is. Only the cycle part changes.

Here is one example. At f_19797_ = 1200, the old code has 1200 % 600 == 0, so the idle roll runs, and 1200 % 1200 == 0, so the weather check runs. 1200 % 1200 is 0, not 300, so night is skipped. 1200 % 3600 is 1200, not 900, so rare meta is skipped. The new calls `onCycle(player, 600, 0)`, `onCycle(player, 1200, 0)`, `onCycle(player, 1200, 300)` and `onCycle(player, 3600, 900)` give true, true, false and false, the same four answers. The random source is drawn once, for the idle roll, in both versions.

A second example is f_19797_ = 4500. Old and new both find 4500 % 3600 == 900, so the rare-meta roll runs. 4500 % 1200 is 900 and 4500 % 600 is 300, so weather, night and idle are all skipped. 4500 % 20 is 0, so a still player is reported idle, and 4500 % 80 is 20, so low health is not checked. Each of these follows directly from the replaced lines and from the helper calls with their literals.

The existing comments stay true. The idle-report comment talks about f_19797_ being a multiple of 20, which is what `onCycle(player, 20, 0)` tests. The offset comments for 300 in the 1200 cycle and for 900 not being a multiple of 600 or 1200 describe the same numbers, which are still written at the call sites. I am adding short comments above each helper. The one on `rollChance` says callers put it behind a cycle test so the source is only drawn on those ticks, since that ordering is the invariant a future trigger could break.

Nothing outside the class has to change. The helpers are private, the two public event handlers keep their signatures, and no imports are needed because both helpers take a `ServerPlayer`, which is already imported.

A test should pin the schedule rather than the helpers. For a set of counter values such as 0, 80, 300, 900, 1200, 4500 and 3600, it should check which triggers are attempted. It should also check that with a seeded random source the number of draws per tick is one at multiples of 600 that are not at offset 900 of 3600, one at offset 900 of 3600, and zero otherwise. If the draw count matches the current behaviour, the short-circuit order has been kept.

@@ -39,32 +39,49 @@
 		// rate.
 		if (player.m_20184_().m_82556_() > 0.0025) {
 			CharaPresenceArbiter.noteMovementActive(player);
-		} else if ((player.f_19797_ % 20) == 0) {
+		} else if (onCycle(player, 20, 0)) {
 			CharaPresenceArbiter.noteIdle(player);
 		}
 
 		// Checked every 80 ticks against the larger of 4 and a fifth of m_21233_, so 20 gives a
 		// threshold of 4 and 40 gives 8.
-		if ((player.f_19797_ % 80) == 0 && player.m_21223_() <= Math.max(4.0F, player.m_21233_() * 0.2F)) {
+		if (onCycle(player, 80, 0) && player.m_21223_() <= Math.max(4.0F, player.m_21233_() * 0.2F)) {
 			CharaDialogueHandler.trySpeak(player, CharaDialogueTrigger.LOW_HEALTH);
 		}
 
-		if ((player.f_19797_ % 600) == 0 && player.m_217043_().m_188501_() < 0.16F) {
+		if (onCycle(player, 600, 0) && rollChance(player, 0.16F)) {
 			CharaDialogueHandler.trySpeak(player, CharaDialogueTrigger.IDLE);
 		}
-		if ((player.f_19797_ % 1200) == 0 && player.m_284548_().m_46471_()) {
+		if (onCycle(player, 1200, 0) && player.m_284548_().m_46471_()) {
 			CharaDialogueHandler.trySpeak(player, CharaDialogueTrigger.WEATHER);
 		}
 		// Offset 300 in the 1200 cycle keeps this check off the tick where the weather check at
 		// offset 0 runs.
-		if ((player.f_19797_ % 1200) == 300 && !player.m_284548_().m_6042_().m_63967_() && player.m_284548_().m_46462_()) {
+		if (onCycle(player, 1200, 300) && !player.m_284548_().m_6042_().m_63967_() && player.m_284548_().m_46462_()) {
 			CharaDialogueHandler.trySpeak(player, CharaDialogueTrigger.NIGHT);
 		}
 		// 900 is not a multiple of 600 or 1200, so this roll never shares a tick with the idle or
 		// weather checks.
-		if ((player.f_19797_ % 3600) == 900 && player.m_217043_().m_188501_() < 0.12F) {
+		if (onCycle(player, 3600, 900) && rollChance(player, 0.12F)) {
 			CharaDialogueHandler.trySpeak(player, CharaDialogueTrigger.RARE_META);
 		}
+	}
+
+	/*
+	 * True on the ticks where f_19797_ sits at the given offset within a cycle of the given
+	 * period. An offset of 0 means every period-th tick.
+	 */
+	private static boolean onCycle(ServerPlayer player, int period, int offset) {
+		return (player.f_19797_ % period) == offset;
+	}
+
+	/*
+	 * Draws one value from the player's random source and reports whether it falls under the
+	 * given chance. Callers place this after an onCycle check in an && chain so the source is
+	 * only drawn on cycle ticks.
+	 */
+	private static boolean rollChance(ServerPlayer player, float chance) {
+		return player.m_217043_().m_188501_() < chance;
 	}
 
 	@SubscribeEvent
